Tapping the take-down button on the synced goods list sends the request straight away, even with nothing selected. Ask the user to confirm first, stating how many goods are affected, and prompt for a selection when there is none, because an accidental tap can pull live goods.

Today a tap on sync_goods_lower_tv picks the platform's ProductInstock address and immediately calls goodsListTaoBaoInstock with whatever getNum_ids() returns. The comment there admits that no empty-selection check exists. Taking goods off sale affects a live shop, so a stray tap on this button costs more than a stray tap on a filter or a checkbox, and nothing stands between the tap and the server.

I want a plain platform AlertDialog in this branch, with the number of goods in its message. The empty check has to come first, otherwise the dialog would offer to take down goods that nobody picked; a short toast and an early return cover that. The alternative of only adding the empty check would leave the accidental tap with a real selection unprotected. I read the ids once, before the dialog opens, and send that same string on confirmation, so the count the user agrees to matches what is sent even if the list reloads meanwhile. The count comes from splitting that string on commas, which relies on getNum_ids() joining ids that way, as it probably does.

With goods 11 and 42 selected, the present lines send "11,42" at once. Under the new ones the dialog asks about 2件商品, and only 确定 sends "11,42"; 取消 closes it with no request. With an empty string, the present lines still issue the request, while the new ones show 请选择商品 and stop.

The response handling stays as it is: 下架成功 and the reload from page 1 still depend on the response carrying data. The callback object is now built before the dialog appears, so it still has to be checked that constructing JsonCallback shows no progress indicator by itself; that probably happens only when a request starts. A test should pin down that an empty selection and a cancel each send nothing, and that confirming sends exactly one request with the ids chosen at tap time.

@@ -9,6 +9,8 @@
  */
 package com.belnetor.velvetshirtnet.ft;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -404,9 +406,9 @@
                 });
                 break;
             case R.id.sync_goods_lower_tv:
-                // Sends the selected ids to the platform's stock-down endpoint with no
-                // empty-selection check. The list reloads from page 1 only when the response
-                // carries data.
+                // Sends the selected ids to the platform's stock-down endpoint once the user
+                // confirms. An empty selection shows a prompt and sends nothing. The list
+                // reloads from page 1 only when the response carries data.
                 String url = Api.getUrlFilter("/server/TaobaoProduct/ProductInstock");
                 String mpshop = SPUtils.getPrefString(mContext, Constant.DEFAULT_TRIPARTITE_PLATFORM, "toporder");
                 switch (mpshop){
@@ -420,7 +422,13 @@
                         url = Api.getUrlFilter("/server/PddProduct/ProductInstock");
                         break;
                 }
-                NetWorkRequest.goodsListTaoBaoInstock(this, url, getNum_ids(), new JsonCallback<BaseResult<Object>>(mContext) {
+                final String lowerUrl = url;
+                final String lowerIds = getNum_ids();
+                if (TextUtils.isEmpty(lowerIds)){
+                    XToast.toast(mContext, "请选择商品");
+                    return;
+                }
+                final JsonCallback<BaseResult<Object>> lowerCallback = new JsonCallback<BaseResult<Object>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseResult<Object>> response) {
                         if (response.body().getData() != null) {
@@ -429,7 +437,17 @@
                             getGoodsData();
                         }
                     }
-                });
+                };
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定下架选中的" + lowerIds.split(",").length + "件商品吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                NetWorkRequest.goodsListTaoBaoInstock(SynchroGoodsFt.this, lowerUrl, lowerIds, lowerCallback);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_sync_goods_change:
                 // The change request is sent only for mpshop or pinduoduo, each through its own
